Opening a weight entry for the WEIGHTKGS type still shows no unit chosen, so the user has to pick KG every time and can pick LB by mistake. For that type, start with KG already selected but still changeable. Other weight types should keep asking for a unit.

The same presenter is created for both WEIGHT and WEIGHTKGS, and the constructor treats them alike: it builds the method and unit lists and loads history, and nothing in between looks at the type. `_chosenUnitOfMeasureIndex` therefore starts at -1 in both cases, and that is the value passed as the initial selection in `onCreated`. For WEIGHTKGS this asks a question the type has probably already answered, since its name points to kilograms, and a slip to LB would record a badly wrong weight.

The unit exists in two forms, a position for the drop-down and a label in the helper, so I set both. Setting only the position would rely on the view reporting its own initial selection back as if the user had picked it, which I would have to check. Setting only the helper would leave the prompt on screen while a unit is silently stored. I get the position from `getUnitOfMeasureIndex` rather than writing 0, so the default still holds if the list is ever reordered. That is also why the call has to come after `loadUnitsOfMeasure`.

With WEIGHTKGS, the index is -1 and the helper receives no unit from the constructor today; afterwards the index is 0, because KG is first in the list, and the helper holds "KG". With WEIGHT, the index is -1 both before and after, and the helper is not touched. I do not want to remove LB for WEIGHTKGS: a saved reading may carry it, and a scale may show pounds, so this is a starting choice and not a restriction. The method gets no default, as the type says nothing about it.

The comment on the position fields says they are -1 until a choice is made, which stops being true for the unit, so it needs a sentence. A test should open the WEIGHTKGS screen, enter a method and a weight without touching the unit, and expect KG to be saved. It should also pin that choosing LB there still wins, and that WEIGHT still starts without a unit.

@@ -31,7 +31,7 @@
     private List<String> _unitsOfMeasure = null;
     /**
      * Last positions picked in the drop-downs, -1 until a choice is made; passed as the initial
-     * selection in onCreated.
+     * selection in onCreated. For WEIGHTKGS the unit starts at the position of KG instead of -1.
      */
     private int _chosenMethodIndex = -1;
     private int _chosenUnitOfMeasureIndex = -1;
@@ -55,6 +55,7 @@
         _helper = _strongHelper; // fill in the base class here
         loadMethods();
         loadUnitsOfMeasure();
+        chooseDefaultUnitOfMeasure(vitalSignsType);
         doLoadHistory();
     }
 
@@ -86,6 +87,21 @@
         _unitsOfMeasure = new ArrayList<String>();
         _unitsOfMeasure.add("KG");
         _unitsOfMeasure.add("LB");
+    }
+
+    /**
+     * WEIGHTKGS starts with KG chosen, which the user can still change; any other type starts
+     * without a unit. The helper gets the label as well, so the default counts as a choice even
+     * if the drop-down is never touched.
+     */
+    private void chooseDefaultUnitOfMeasure(final VitalSignTypes vitalSignsType)
+    {
+        if (vitalSignsType == VitalSignTypes.WEIGHTKGS)
+        {
+            final String uom = "KG";
+            _strongHelper.setUom(uom);
+            _chosenUnitOfMeasureIndex = getUnitOfMeasureIndex(uom);
+        }
     }
 
     @Override
